The ad card always puts its picture and its text side by side, whatever width it has and whatever font size the user has chosen. On a narrow card, or with a large system font, the title, category and posting date are squeezed into a thin strip next to the picture and wrap every word or two. The card should give the text the full card width, below the picture, when there is too little room beside it. Cards with enough room must look as they do today, and callers should not have to pass anything new.

The card content is a single `Row` with `fillMaxWidth()` and `Alignment.CenterVertically`. The picture takes a fixed 100dp, both for a loaded image and for the placeholder, and the `Column` next to it has 12dp of padding on each side. The text therefore gets the card width minus 124dp. Nothing in the `Row` reacts when that remainder becomes small.

The width in dp is only half of the problem, because text normally grows with the system font scale while the picture and the padding do not. On a 320dp wide card the text has 196dp. At font scale 1.0 that is comfortable, but at 2.0 the same 196dp holds roughly as much text as 98dp would at normal size. Users who enlarge their font get the worst layout, although they need the space most.

I want the decision to depend on how much text fits, so I take the available text width and divide it by the font scale. If the result is below 140dp, the picture goes above the details; otherwise the existing row is used. The 140dp limit is a judgement about readability, not a platform rule, so it gets its own named value with a comment and can be tuned in one place.

The width has to be that of the card, not of the screen. Reading the screen width from the configuration would be simpler, but it would be wrong for a card inside a padded container or one pane of a split layout. `BoxWithConstraints` provides the `maxWidth` that the parent actually offers, and `LocalDensity.current.fontScale` provides the other input. I also prefer this to a parameter on `AdField`, because every caller would otherwise have to repeat the same calculation, and one that forgot it would keep the cramped layout.

I put the choice into a private composable, `AdFieldLayout`, which takes the card content as a lambda and calls it inside either a `Column` or a `Row`. The picture and the details are then written once and cannot drift apart between the two arrangements. The calculation depends on the picture size and the details padding, so those become shared values as well. If they stayed as separate literals, someone could enlarge the picture and leave the threshold calculation out of date.

With a 320dp card at font scale 2.0, the present `Row` leaves 196dp for the text. Under the new rule, 196dp divided by 2.0 is 98dp, which is below 140dp, so the card stacks and the text gets 296dp, the full width minus its own padding. With a 360dp card at font scale 1.0, the text has 236dp, which is above the limit, so the same `Row` with the same modifier and alignment is used and the text still gets 236dp. At font scale 1.0 the switch happens just below a card width of 264dp, and exactly 264dp stays side by side because the comparison is strict.

Two details of `BoxWithConstraints` need care. By default it does not pass its minimum constraints to its content, so in a card that the parent forces to be taller, the row could sit at the top instead of being centred. Setting `propagateMinConstraints = true` avoids that. If the parent offers unbounded width, for example in a horizontally scrolling container, `maxWidth` is infinite, the comparison is false, and the card keeps the side-by-side arrangement.

There is also a cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement, so a parent that sizes the card with `IntrinsicSize` would fail. Such a parent is probably unlikely for a card that fills its width, but the places that use `AdField` still have to be checked for it. The content is also composed afresh when a card crosses the limit, for example while a window is resized. The image call may then run again, which I accept because such a switch should be rare. The comment at the top of the file places the picture on the left without exception, so it has to describe both arrangements.

A Compose UI test should fix the card width and provide a `Density` with a chosen font scale, then compare the bounds of the picture and the title. At 320dp and scale 2.0 the title should start below the picture, and at 360dp and scale 1.0 it should start to the right of it. A pair of cases at 264dp and 263dp with scale 1.0 would pin down the boundary. An ad with no `imageUrl` is the easiest input, because the placeholder drawable needs no image loading.

@@ -1,6 +1,7 @@
 /*
- * Draws a raised card for one ad, with a 100dp picture on the left and a column holding the title,
- * the category and an optional posting date. Everything shown comes from the AdViewData passed in,
+ * Draws a raised card for one ad, with a 100dp picture and a column holding the title, the category
+ * and an optional posting date. The picture is on the left of the column, or above it when the card
+ * is too narrow for the current font scale. Everything shown comes from the AdViewData passed in,
  * and the card keeps no state and sends no events.
  */
 package com.ebay.app.syi.feature.components.ad.view
@@ -20,13 +21,46 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.ui.layout.c_2
+import androidx.compose.ui.platform.LocalDensity
 import com.ebay.app.syi.adform.ui.dynamicviews.common.ui.regularBodyMd
 import com.ebay.app.syi.adform.ui.dynamicviews.common.ui.text
 import com.ebay.app.syi.adform.ui.items.photo.glideImage
 import com.ebay.app.syi.feature.components.ad.AdViewData
 import com.velderex.uicomponents.R
 import com.velderex.uicomponents.theme.ThemeColors
+
+private val PictureSize = 100.dp
+private val DetailsPadding = 12.dp
+
+// The least text width, measured at font scale 1, that still reads well beside the picture.
+private val MinDetailsWidth = 140.dp
+
+// Places the picture and the details column side by side, or one above the other when the text
+// would get too little room beside the picture.
+@Composable
+private fun AdFieldLayout(content: @Composable () -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    // The minimum size is passed on, so the row stays centred in a card that its parent makes
+    // taller than the content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Larger text needs more room, so the width is converted to its worth at font scale 1.
+        val detailsWidth = (maxWidth - PictureSize - DetailsPadding * 2) / fontScale
+        if (detailsWidth < MinDetailsWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+    }
+}
 
 @Composable
 fun AdField(
@@ -35,16 +69,13 @@
     Surface(
         elevation = 6.dp
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        AdFieldLayout {
             // Both null and an empty string count as no image, so an ad whose imageUrl is "" gets
             // the placeholder drawable instead of a load attempt.
             if (!data.imageUrl.isNullOrEmpty()) {
                 glideImage(
                     model = data.imageUrl,
-                    modifier = Modifier.size(100.dp),
+                    modifier = Modifier.size(PictureSize),
                     contentScale = c_2.a.a()
                 )
             } else {
@@ -53,10 +84,10 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_no_image_ad_holder),
                     contentDescription = null,
-                    modifier = Modifier.size(100.dp)
+                    modifier = Modifier.size(PictureSize)
                 )
             }
-            Column(modifier = Modifier.padding(12.dp)) {
+            Column(modifier = Modifier.padding(DetailsPadding)) {
                 text(
                     text = data.title,
                     textStyle = TextStyle.regularBodyMd()
